The "don't ask again" box in the confirm dialog is only half usable. A tick preset before the reminder text is given is silently lost, so the box comes up empty and confirming reports false. The text can only be a string resource, the box cannot be taken away again when a dialog is reused, and nobody can learn its state before confirm is pressed. Make the preset work in either order, accept ready-made text, allow the reminder to be removed along with its tick, and let callers read the tick and hear when the user changes it. Existing calls must behave as before.

The reminder's state lives in one place today, the CheckBox itself, and that box exists only after setReminderText has run. Everything awkward follows from this. setReminderChecked has nowhere to put its argument when reminderBox is null, so it skips the work and returns this as if all were well. The confirm callback asks the same widget, and nothing else in the class offers the answer to a caller who wants it earlier.

The order problem is easiest to see with values. With setReminderChecked(true) followed by setReminderText(someRes), the first call finds reminderBox null and does nothing; the second creates a fresh box, which is unticked. If the user confirms without touching it, onConfirm gets false, although the caller asked for true. A fluent interface that returns this from almost every setter invites calls in any order, so this is a trap rather than a rule a caller could be expected to know.

I could refuse the early call with an exception, or create the box inside setReminderChecked. The first turns a harmless chain into a crash. The second puts a check box without text on screen for a caller who never asked for a reminder. Keeping the wanted state in a boolean field of the dialog is better: setReminderChecked always records it and also passes it to the box if there is one, and a new box starts from the field. The same sequence then gives a ticked box and true on confirm.

Once the field exists, it must not leak into the result when there is no box. Today setReminderChecked(true) on a dialog that never gets a reminder text reports false, and that has to hold, because a user cannot agree to something that was never displayed. So the tick is read through isReminderChecked, which demands a box, demands that the box is visible, and only then looks at the field. The confirm callback uses that same method, so the two answers cannot drift apart.

Text is the next gap. setReminderText takes only an int, which rules out a sentence with a name or a number in it. I add an overload on CharSequence and let the resource version load its text and delegate. I choose CharSequence over String and getText over getString because the widget's own setText with a resource id keeps styled text, and going through a plain string would drop it. An int argument still resolves to the old method without ambiguity.

Removing the reminder needs a decision about the tick. hideReminder makes the box GONE and also clears the state. Keeping the tick would be less code, but a dialog that is reused for a second question would then show "don't ask again" already ticked because of an answer to the first one. Starting clean is the safer default, and a caller who wants the tick can set it again before or after giving the new text. I leave centerContainer as it is when the box goes, since other content may sit in there; whether the empty container takes up space in the layout still has to be checked.

For hearing changes I want the listener to mean that the user did something. The platform's checked-change callback also fires for setChecked called from code, which would make a preset or hideReminder look like a user action. Because setReminderChecked writes the field before it touches the widget, the callback can compare: if the incoming value already equals the field, the change came from code and nothing is announced. Otherwise the field is updated first and then the listener is called, so a listener that reads isReminderChecked sees the new value. The initial setChecked happens before the callback is attached, so it is silent too.

The other example is the sequence the program already uses. JoinNobleManager calls setReminderText with a resource, then setReminderChecked(false), then sets a confirm listener whose second argument is the remember flag. Under the present lines the box appears unticked, and a user who ticks it and confirms delivers true. Under the new ones the box starts from false, the call with false changes nothing, the user's tick sets the field to true, and confirm delivers true again. The signatures of those three methods stay as they are.

Repeated calls to setReminderText deserve a thought as well. Now a second call only replaces the text, because the box is created once. That stays so, and the tick survives it; the one addition is that the call makes the box visible, which is what brings a removed reminder back. The container is still made visible only when the box is first created, so that part of the behaviour does not shift.

Tests should pin the preset in both orders, the false result when a tick is set but no text is ever given, and the false result after hideReminder followed by a new text. They should also check that performing a click on the box calls the reminder listener exactly once with the new value, while setReminderChecked and hideReminder call it not at all. One case with a styled resource would guard the choice of getText.

@@ -1,13 +1,14 @@
 package com.solrino.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.solrino.base.baseclass.view.CommonUseDialog;
 
 /**
  * A confirm dialog whose message can carry a "don't ask again" check box; the confirm listener
- * hears whether it was ticked.
+ * hears whether it was ticked, and a reminder listener hears each change the user makes to it.
  */
 public class ConfirmDialog extends CommonUseDialog {
 
@@ -15,15 +16,21 @@
         void onConfirm(ConfirmDialog dialog, boolean remember);
     }
 
+    public interface OnReminderChangeListener {
+        void onReminderChange(ConfirmDialog dialog, boolean checked);
+    }
+
     private CheckBox reminderBox;
+    private boolean reminderChecked;
     private int contentTextSize;
     private OnConfirmListener confirmListener;
+    private OnReminderChangeListener reminderListener;
 
     public ConfirmDialog(Context context) {
         super(context);
         setConfirmClickListener(v -> {
             if (confirmListener != null) {
-                confirmListener.onConfirm(this, reminderBox != null && reminderBox.isChecked());
+                confirmListener.onConfirm(this, isReminderChecked());
             }
         });
     }
@@ -73,19 +80,63 @@
 
     /** Shows the check box under the message, with this text. */
     public ConfirmDialog setReminderText(int textRes) {
+        return setReminderText(getContext().getText(textRes));
+    }
+
+    /** The same, for a text that is not a plain resource. */
+    public ConfirmDialog setReminderText(CharSequence text) {
         if (reminderBox == null) {
-            reminderBox = new CheckBox(getContext());
+            reminderBox = createReminderBox();
             centerContainer.addView(reminderBox);
-            centerContainer.setVisibility(android.view.View.VISIBLE);
+            centerContainer.setVisibility(View.VISIBLE);
         }
-        reminderBox.setText(textRes);
+        reminderBox.setText(text);
+        reminderBox.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /** Takes the check box away and forgets its tick, so that the next question starts clean. */
+    public ConfirmDialog hideReminder() {
+        setReminderChecked(false);
+        if (reminderBox != null) {
+            reminderBox.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /** Ticks or clears the check box; without one, the state is kept until it is shown. */
     public ConfirmDialog setReminderChecked(boolean checked) {
+        reminderChecked = checked;
         if (reminderBox != null) {
             reminderBox.setChecked(checked);
         }
+        return this;
+    }
+
+    /** False as long as no check box is shown, whatever was set for it. */
+    public boolean isReminderChecked() {
+        return reminderBox != null && reminderBox.getVisibility() == View.VISIBLE
+                && reminderChecked;
+    }
+
+    private CheckBox createReminderBox() {
+        CheckBox box = new CheckBox(getContext());
+        box.setChecked(reminderChecked);
+        box.setOnCheckedChangeListener((button, checked) -> {
+            // A change made from code has already been stored, only the user's is news.
+            if (checked != reminderChecked) {
+                reminderChecked = checked;
+                if (reminderListener != null) {
+                    reminderListener.onReminderChange(this, checked);
+                }
+            }
+        });
+        return box;
+    }
+
+    /** Hears the user's ticks only, not the changes made through this class. */
+    public ConfirmDialog setReminderListener(OnReminderChangeListener listener) {
+        this.reminderListener = listener;
         return this;
     }
 
